Every general message from the toast helper disappears after the short toast duration, and callers have no way to ask for more time. Some messages are longer or ask the user to do something, such as a permission hint or an upload failure, and the short duration can be too brief to read them. We want a way to show a general message for the long toast duration, from a string or a string resource and from any thread, as the existing show calls allow. Ordinary calls should keep their short display exactly as today.

Today the public show(CharSequence) checks for empty text, then either calls internalShow(msg) directly when it already runs on the main looper or posts a Runnable through mHandler that calls it later. internalShow lazily builds the shared sToast, sets the text on mTextView, centres it with setGravity and calls show. It never calls setDuration, so the general toast always runs with whatever duration a fresh Toast starts with, which is the short one. The main-page variant, internalShowMain, sets Toast.LENGTH_SHORT explicitly, but it has its own instance and layout and has nothing to do with general messages.

The need comes from how the helper is used. Most calls are short confirmations like "复制成功" or "保存失败", which suit the short duration. But the same entry point is also used for instructions and for server text passed straight through as results.message, whose length is unknown. Callers have no way to keep those on screen longer, short of building their own Toast, which would lose the custom layout, the centring and the safe handling of calls from other threads.

I want a pair of public methods, showLong(CharSequence) and showLong(int), that mirror show. Both kinds of call should share one path that does the empty check and the main-thread dispatch, so I am turning the body of show(CharSequence) into a private dispatchShow(msg, duration). show(CharSequence) then passes Toast.LENGTH_SHORT and showLong passes Toast.LENGTH_LONG. The resource overload of showLong resolves the string through App.getContext().getString and goes through the text path, as show(int) does, so an empty resource string again shows nothing. A public show(CharSequence, int) taking a raw duration would also work, but it would let callers pass arbitrary ints to setDuration, and a named method reads better at call sites than a bare constant.

internalShow gains a duration parameter and calls sToast.setDuration(duration) every time. This is the part that matters most. Because sToast is a single shared instance, setting the duration only on the long path would leave it long for every later ordinary show. Setting it on every show keeps the short path short. The Runnable captures duration as a final parameter, so a call posted from a background thread keeps the duration the caller asked for.

Two examples show the effect. Today Toaster.show("保存失败") on the main thread sets the text, centres it and shows it with the default short duration. Afterwards it does the same and also sets Toast.LENGTH_SHORT explicitly, which is the same duration, so callers see no change. Toaster.showLong("图片上传失败，请重新选择") from a worker thread posts to mHandler, and on the main thread it shows the same centred layout for Toast.LENGTH_LONG. A following Toaster.show("复制成功") sets the duration back to short before showing.

For edge cases, empty or null text still returns early through TextUtils.isEmpty, now inside dispatchShow, so it covers both durations. The main-page path, showMain, internalShowMain and stopMain, is left untouched, including the 600 ms delay for off-thread calls. The reused toast still only replaces its text rather than queueing a second toast, so a long message followed quickly by a short one probably ends up shown with the short duration, since that is the last value set on the shared instance. That is consistent with the current replace-don't-queue behaviour, and I will note it in the internalShow comment.

The header comment at the top of the class says the internal methods set the text and gravity and lists only show and showMain. I will extend it to mention showLong and the duration so it stays true. The test that reads sToast by reflection is unaffected, because the field keeps its name and is still created lazily on the first general show.

A test should check that after showLong the instance in sToast reports getDuration() equal to Toast.LENGTH_LONG, and that a plain show afterwards brings it back to Toast.LENGTH_SHORT on the same instance. It should also check that showLong with empty text leaves sToast unset when nothing was shown before.

@@ -1,9 +1,10 @@
 /*
  * Shows messages in a centered toast with a custom inflated layout, through two lazily created
  * shared instances: one for general messages and one using a separate main-page layout. The static
- * show and showMain skip empty text, then run directly on the main thread or post through a
- * main-looper Handler, with showMain's post delayed by 600 ms. The internal methods reuse the
- * shared instance and set its text and gravity. The overridden show attaches the inflated view
+ * show, showLong and showMain skip empty text, then run directly on the main thread or post through
+ * a main-looper Handler, with showMain's post delayed by 600 ms. showLong keeps a general message up
+ * for the long toast duration. The internal methods reuse the shared instance and set its text,
+ * gravity and duration. The overridden show attaches the inflated view
  * before showing, and stopMain cancels the main-page toast.
  */
 package com.example.ylxt.tools;
@@ -81,6 +82,13 @@
 
 
     public static void show(final CharSequence msg) {
+        dispatchShow(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared by show and showLong; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void dispatchShow(final CharSequence msg, final int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         } else {
@@ -88,16 +96,28 @@
             // A toast can only be built and touched on the main thread, so calls from other
             // threads are posted to the main looper.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                internalShow(msg);
+                internalShow(msg, duration);
             } else {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        internalShow(msg);
+                        internalShow(msg, duration);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Like show, but keeps the toast up for Toast.LENGTH_LONG, for messages that take longer to read.
+     */
+    public static void showLong(int idRes) {
+        // Goes through the text path, so an empty resource string also shows nothing.
+        showLong(App.getContext().getString(idRes));
+    }
+
+    public static void showLong(final CharSequence msg) {
+        dispatchShow(msg, Toast.LENGTH_LONG);
     }
 
     public static void showMain(final CharSequence msg) {
@@ -121,14 +141,16 @@
         }
     }
 
-    private static void internalShow(CharSequence msg) {
+    private static void internalShow(CharSequence msg, int duration) {
         // Reusing one instance means a new message replaces the text of the current toast instead
-        // of queueing another.
+        // of queueing another. The duration is set on every show, so a long message does not leave
+        // later short ones long.
         if (sToast == null) {
             sToast = new Toaster(App.getContext());
         }
         sToast.mTextView.setText(msg);
         sToast.setGravity(Gravity.CENTER, 0, 0);
+        sToast.setDuration(duration);
         sToast.show();
     }
 
